The communication tab's three header labels are wired to the pager in several separate places. Each label's styling is written out in full four times, once in initView and once per branch in the page listener, and the click handler hard-codes indices 0, 1 and 2. Adding, removing or reordering a page means editing all of these by hand. A missed spot quietly leaves the wrong label highlighted or a label pointing at the wrong page.

I want the labels, their focused and normal backgrounds and the page order defined once, so they cannot drift apart. If the number of pages and labels ever disagree, that should fail at once rather than show a wrong header. What users see and the popup menu must stay exactly as they are now.

Right now the header of this fragment is three TextViews, mChat, mFrame and mAddressBook. Each one has a hand-written styling block. In onPageSelected there are three branches: position 0, position 1, and an else for everything else. Each branch sets all three labels' text colours and backgrounds, which makes six calls per branch. initView repeats the position-0 block once more before the listener is attached. onClick is a switch on view ids that maps each id to a literal index passed to vp.setCurrentItem.

The header comment already admits the cost: label order, page list order and these indices must stay aligned. The only mechanism keeping them aligned is discipline. Nothing ties the label at index 1 to the page at index 1 or to the apphub_top_middle drawables except that someone typed them consistently in four places.

The information that varies per label is small. For each label it is the TextView itself, the drawable for when it is current and the drawable for when it is not. The text colours are the same for all labels: white when current and title_text_color otherwise. So the natural shape is an array of labels in page order plus two parallel int arrays of drawables, focused and normal. One routine then walks them and styles label i as focused exactly when i is the selected position.

I considered keeping the switch in onClick and only folding the styling. The switch is the third copy of the index mapping, though, and leaving it in place keeps the drift problem half alive. With the labels in an array, the index of a clicked label is just its position in that array.

The popup label mNew is not a page. I handle it first by id, as before, and only then look the view up among the tabs. I also thought about a map from view id to index. It would still need the order written somewhere, and the array order is that order, so the array is simpler.

The drawable tables become static final arrays of R.drawable values on the fragment class. The labels array is filled in initView right after the three findViewById calls, with a short comment giving the page meaning of each index. Registering click listeners becomes a loop over the array, and mNew keeps its own registration. The initial styling in initView becomes a call to the shared routine with position 0. The comment there changes to say that this is the first page's styling applied before the listener exists, rather than claiming to match onPageSelected(0) by copy.

The shared routine keeps the current behaviour for positions outside the label range. Today the else branch styles any position other than 0 or 1 as the third page, so a position of 2 or 5 highlights mAddressBook. The new routine treats any position below 0 or at or above the label count as the last label. With three labels that is the same result for every int the old code could receive. ViewPager only reports positions within its adapter's count, so this is a fallback that should not trigger in practice.

The other half of the alignment problem is the page list. initData adds three fragments to mFragments, and MyPagerAdapter's getCount follows that list size. If someone adds a fourth fragment without a fourth label, the current code would highlight mAddressBook while the user is on the fourth page, and no label would lead to that page at all.

initView runs before initData in onCreateView, so by the time the fragments are collected the label array already exists. That makes it cheap to compare mFragments.size() against mTabs.length right after the list is built and throw an IllegalStateException naming both counts. This fails on the first inflation during development instead of producing a subtly wrong header.

Comments that become false have to be mended. The file header describes clicks calling setCurrentItem with 0, 1 or 2, so it now needs to describe the label array, the index-aligned backgrounds and the check in initData. The list-order comment in initData says the order matches onClick and onPageSelected, and it should now point at the header labels and the background tables. The MyPagerAdapter comment says a new page only needs to be added to mFragments, and that is no longer true, because the size check requires a matching label and drawables too. The comment in onClick changes to describe the index lookup. The comment in onPageSelected loses its remark about the three-way split, since that now lives with the shared routine.

Take the page at index 1 as a concrete case. Today onPageSelected(1) sets mChat to title_text_color with apphub_top_left_normal, mFrame to white with apphub_top_middle_focused, and mAddressBook to title_text_color with apphub_top_right_normal. With the new code, updateTabs(1) loops over the three labels. Index 1 matches, so mFrame gets white and TAB_FOCUSED_BG[1], which is apphub_top_middle_focused. Indices 0 and 2 get title_text_color and TAB_NORMAL_BG[0] and TAB_NORMAL_BG[2], which are the left and right normal drawables. The calls are the same, in the same label order.

Tapping mAddressBook today hits the commun_address_book case and calls vp.setCurrentItem(2). With the new code the id is not commun_new, indexOfTab finds mAddressBook at array index 2, and vp.setCurrentItem(2) is called. Tapping the already-current label behaves as before, because setCurrentItem with the current index does not fire onPageSelected, and nothing else runs. A view that is neither mNew nor a tab gives index −1 and does nothing, just like the default case.

There are a few edge cases. The cached-view path in onCreateView skips initView and initData, so mTabs survives with the view and is never rebuilt against a stale view. The colour lookups move out of the loop, so getResources is called twice per restyle instead of three times, but the resulting colours are identical. The static drawable arrays work whether or not the R values are compile-time constants, because they are only read at runtime. The onClick check for commun_new stays an id comparison, as before.

A test should pin down that every position from 0 to 2 leaves exactly one label with white text and its own focused drawable, with the other two on their normal drawables. It should check that clicking each label lands the pager on the label's index. It should also check that building the fragment with a page list longer or shorter than the labels throws from initData. Finally it should check that an out-of-range position passed to the listener highlights the last label, matching the old else branch.

@@ -1,10 +1,12 @@
 /*
  * Communication tab with three swipeable pages: a chat conversation list, a FrameFragment and a
  * ContactFragment. A page is chosen either by swiping the ViewPager or by tapping one of three
- * header labels. Label clicks call setCurrentItem with index 0, 1 or 2, and pageChangeListener
- * restyles the labels for the page that becomes current, so label order, page list order and these
- * indices must stay aligned. A fourth label opens a popup menu, built once and reused, whose two
- * entries start ChoosePeoActivity with different "request" extras.
+ * header labels. The labels are kept in one array in page order: a label click selects the page at
+ * the label's index, and pageChangeListener restyles the labels for the page that becomes current
+ * using the focused and normal backgrounds stored at the same index. Label order, the background
+ * tables and the page list order must therefore stay aligned, and initData checks that the page
+ * count matches the label count. A fourth label opens a popup menu, built once and reused, whose
+ * two entries start ChoosePeoActivity with different "request" extras.
  */
 package com.gartelio.yiqk.fragment;
 
@@ -44,6 +46,21 @@
 	private View view;
 
 	private TextView mChat, mFrame, mAddressBook,mNew;// 记录着三个文字调转页面
+
+	/** Header labels in page order; the label at index i selects page i of mFragments. */
+	private TextView[] mTabs;
+
+	/** Background of the label at the same index in mTabs while its page is current. */
+	private static final int[] TAB_FOCUSED_BG = {
+			R.drawable.apphub_top_left_focused,
+			R.drawable.apphub_top_middle_focused,
+			R.drawable.apphub_top_right_focused };
+
+	/** Background of the label at the same index in mTabs while another page is current. */
+	private static final int[] TAB_NORMAL_BG = {
+			R.drawable.apphub_top_left_normal,
+			R.drawable.apphub_top_middle_normal,
+			R.drawable.apphub_top_right_normal };
 	
 	private ViewPager vp;
 	private List<Fragment> mFragments;
@@ -80,11 +97,19 @@
 		FrameFragment frameFragment = new FrameFragment();
 		ContactFragment contactFragment = new ContactFragment();
 
-		// List order fixes the page indices: 0 conversations, 1 frame, 2 contacts, matching
-		// onClick and onPageSelected.
+		// List order fixes the page indices: 0 conversations, 1 frame, 2 contacts, matching the
+		// order of the header labels in mTabs and of the background tables.
 		mFragments.add(initConversationList());
 		mFragments.add(frameFragment);
 		mFragments.add(contactFragment);
+
+		// Each page needs exactly one header label; a mismatch would leave a page without a label
+		// or a label pointing past the last page. initView has already filled mTabs.
+		if (mFragments.size() != mTabs.length) {
+			throw new IllegalStateException("CommunicationFragment has "
+					+ mFragments.size() + " pages but " + mTabs.length
+					+ " header labels");
+		}
 
 		// The child fragment manager is used because these pages are nested inside this fragment.
 		MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -127,7 +152,8 @@
 
 	/**
 	 * getItem returns the prebuilt instances from mFragments rather than creating new ones, and
-	 * getCount follows the list size, so a new page only needs to be added to mFragments.
+	 * getCount follows the list size. A new page needs an entry in mFragments plus a label in
+	 * mTabs and backgrounds in both tables at the same index, or initData will refuse to start.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -161,40 +187,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Exactly one label gets white text and its focused background, and the other two get
-			// the title color and normal background; any position other than 0 or 1 is styled as
-			// the third page.
-			if (position == 0) {
-				mChat.setTextColor(getResources().getColor(R.color.white));
-				mChat.setBackgroundResource(R.drawable.apphub_top_left_focused);
-				mFrame.setTextColor(getResources().getColor(
-						R.color.title_text_color));
-				mFrame.setBackgroundResource(R.drawable.apphub_top_middle_normal);
-				mAddressBook.setTextColor(getResources().getColor(
-						R.color.title_text_color));
-				mAddressBook
-						.setBackgroundResource(R.drawable.apphub_top_right_normal);
-			} else if (position == 1) {
-				mChat.setTextColor(getResources().getColor(
-						R.color.title_text_color));
-				mChat.setBackgroundResource(R.drawable.apphub_top_left_normal);
-				mFrame.setTextColor(getResources().getColor(R.color.white));
-				mFrame.setBackgroundResource(R.drawable.apphub_top_middle_focused);
-				mAddressBook.setTextColor(getResources().getColor(
-						R.color.title_text_color));
-				mAddressBook
-						.setBackgroundResource(R.drawable.apphub_top_right_normal);
-			} else {
-				mChat.setTextColor(getResources().getColor(
-						R.color.title_text_color));
-				mChat.setBackgroundResource(R.drawable.apphub_top_left_normal);
-				mFrame.setTextColor(getResources().getColor(
-						R.color.title_text_color));
-				mFrame.setBackgroundResource(R.drawable.apphub_top_middle_normal);
-				mAddressBook.setTextColor(getResources().getColor(R.color.white));
-				mAddressBook
-						.setBackgroundResource(R.drawable.apphub_top_right_focused);
-			}
+			// Exactly one label gets white text and its focused background, and the others get
+			// the title color and normal background.
+			updateTabs(position);
 
 		}
 
@@ -205,25 +200,49 @@
 		mChat = (TextView) view.findViewById(R.id.commun_chat);
 		mFrame = (TextView) view.findViewById(R.id.commun_frame);
 		mAddressBook = (TextView) view.findViewById(R.id.commun_address_book);
-		// This initial styling matches onPageSelected(0), since the pager starts on page 0 and the
-		// listener is only attached later in initData.
-		mChat.setTextColor(getResources().getColor(R.color.white));
-		mChat.setBackgroundResource(R.drawable.apphub_top_left_focused);
-		mFrame.setTextColor(getResources().getColor(R.color.title_text_color));
-		mFrame.setBackgroundResource(R.drawable.apphub_top_middle_normal);
-		mAddressBook.setTextColor(getResources().getColor(
-				R.color.title_text_color));
-		mAddressBook
-				.setBackgroundResource(R.drawable.apphub_top_right_normal);
+		// Page order: index 0 conversations, 1 frame, 2 contacts.
+		mTabs = new TextView[] { mChat, mFrame, mAddressBook };
+		// The pager starts on page 0 and the listener is only attached later in initData, so the
+		// first page's styling is applied here.
+		updateTabs(0);
 
 		mNew = (TextView) view.findViewById(R.id.commun_new);
 		vp = (ViewPager) view.findViewById(R.id.commun_vp);
 
-		mChat.setOnClickListener(this);
-		mFrame.setOnClickListener(this);
-		mAddressBook.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		mNew.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Styles the header labels for the page at position: that label gets white text and its
+	 * focused background, every other label gets the title color and its normal background.
+	 */
+	private void updateTabs(int position) {
+		// A position outside the label range is styled as the last page; ViewPager only reports
+		// positions within its adapter, so this is a fallback.
+		int selected = (position >= 0 && position < mTabs.length) ? position
+				: mTabs.length - 1;
+		int focusedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.title_text_color);
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean focused = i == selected;
+			mTabs[i].setTextColor(focused ? focusedColor : normalColor);
+			mTabs[i].setBackgroundResource(focused ? TAB_FOCUSED_BG[i]
+					: TAB_NORMAL_BG[i]);
+		}
+	}
+
+	/** Returns the page index of the header label v, or -1 when v is not one of them. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showPop() {
@@ -299,25 +318,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three header label ids map to pager indices; a page change fires onPageSelected,
-		// which does the restyling.
-		switch (v.getId()) {
-		case R.id.commun_chat:
-			vp.setCurrentItem(0);
-			break;
-
-		case R.id.commun_frame:
-			vp.setCurrentItem(1);
-			break;
-		case R.id.commun_address_book:
-			vp.setCurrentItem(2);
-			break;
-		case R.id.commun_new:
+		// The popup label is not a page. A header label selects the page at its index in mTabs;
+		// a page change fires onPageSelected, which does the restyling.
+		if (v.getId() == R.id.commun_new) {
 			showPop();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			vp.setCurrentItem(index);
 		}
 	}
 
